The only bulk way to change the `running` flag on call rooms applies to the whole table. When the calls of one conversation end, marking its rooms as not running this way also clears the flag on rooms of every other thread, including calls still in progress.

Please make it possible to set `running` for the rooms of a single thread, leaving other threads alone. Rooms already in the requested state should not be rewritten, and the caller should learn how many rooms actually changed. The existing table-wide operation must keep behaving as it does.

The shared statement behind `setRunningStatement` is `UPDATE call_rooms set running= ?`, and its own comment says that there is no WHERE clause, so every row receives the same value. That suits a global reset, but it is the wrong tool when a single conversation has finished. The class header lists three write statements: an insert, an update that matches on `id`, and this table-wide one. Nothing sits between one row and all rows, although `thread_id` is a natural grouping for call rooms.

A small table shows the problem. Suppose thread 5 has two rooms, one with `running` 1 and one with 0, and thread 9 has one room with `running` 1. Running the present statement with 0 leaves all three rows at 0, so the live room of thread 9 is lost from anything that looks for running rooms. What I want for thread 5 and value 0 is that only its first room goes from 1 to 0, while thread 9 keeps its 1.

A caller could read the thread's rooms and push each one through the update that matches on `id`. I don't like that, because the header describes each write as its own transaction, so several rooms would mean several transactions, and a failure halfway would leave the thread in a mixed state. It would also write back whole entities to change one column, which risks overwriting something that changed since the read. One UPDATE filtered on `thread_id` avoids both.

I also don't want to fold a thread argument into the existing statement, for instance with a special id meaning all threads. That would make a table-wide write one wrong argument away and would touch an operation that others probably depend on. A second `SharedSQLiteStatement`, `setThreadRunningStatement`, built next to the first in the constructor, follows the pattern already here. The constructor keeps its single `RoomDatabase` parameter, so `AppDatabase_Impl`, which creates the object with `new CallRoomsDaoImpl(this)`, needs no change.

The new statement filters on `thread_id = ?` and on `running != ?`. The second condition means rows already in the requested state are not written, so the affected-row count equals the number of rooms that really changed state. In the example, the call for thread 5 with 0 gives 1, and repeating it gives 0. A thread without rooms, say 77, also gives 0 and raises no error. Since Room tracks table changes through row triggers, a call that matches nothing probably also spares observers a pointless refresh. The value has to be bound twice, in positions 1 and 3, with the thread id in position 2, and mixing those up is the easiest mistake to make here.

The method, `setRunningForThread`, returns that count as an `Integer` through the continuation. It runs on the transaction executor, marks success only after `executeUpdateDelete` returns, and ends the transaction and releases the statement in `finally`, in the same order as the table-wide version. The release has to go to the new shared statement rather than to `setRunningStatement`, since each one hands out and takes back its own instance. I leave `modified_at` alone, because the present bulk statement sets only `running` and the two should not disagree about that.

The method is not an override, so for now it is reachable only through the `CallRoomsDaoImpl` type. Code that holds the `CallRoomsDao` interface would need a declaration there before it could call it, which is a separate step to settle in that file. Within this class, the header comment has to change as well, since it counts three write statements and mentions one shared statement for `running`.

A test with an in-memory database should insert the three rows above, call the method for thread 5 with 0, and check for a result of 1, both rooms of thread 5 at 0 and thread 9 still at 1. It should then repeat the call and expect 0, try an unknown thread and expect 0, and set thread 5 back to 1 and expect 2. A last check that `setAllRunning` still reaches every thread guards against the two statements being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps `CallRooms` objects to rows of the `call_rooms` table and back for the `CallRoomsDao`
- * interface, using one `RoomDatabase` held for the life of the object. Writes go through three
+ * interface, using one `RoomDatabase` held for the life of the object. Writes go through four
  * reusable statements built in the constructor: an insert adapter, an update adapter that matches
- * on `id`, and a shared statement that sets `running`. Each write runs inside its own transaction
+ * on `id`, and two shared statements that set `running`, one for every row and one for the rows
+ * of a single thread. Each write runs inside its own transaction
  * on Room's coroutine executor. Reads come in two forms. LiveData queries re-run when `call_rooms`
  * is invalidated while observed and keep their statement until the callable is finalized. Suspend
  * queries run once and release their statement in `finally`. Three operations hand off to the
@@ -59,6 +60,11 @@
      * each use must release it in `finally`.
      */
     public final SharedSQLiteStatement setRunningStatement;
+    /**
+     * Used by `setRunningForThread`; like `setRunningStatement`, each use must release it in
+     * `finally`.
+     */
+    public final SharedSQLiteStatement setThreadRunningStatement;
 
     public CallRoomsDaoImpl(RoomDatabase __db) {
       super();
@@ -143,6 +149,14 @@
          public String createQuery() {
             // No WHERE clause, so every row in the table receives the same `running` value.
             return "UPDATE call_rooms set running= ?";
+         }
+      };
+      this.setThreadRunningStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Rows that already hold the wanted value are skipped, so the affected-row count is
+            // the number of rooms whose state really changed.
+            return "UPDATE call_rooms set running= ? where thread_id = ? and running != ?";
          }
       };
    }
@@ -391,6 +405,32 @@
             } finally {
                CallRoomsDaoImpl.this.__db.endTransaction();
                CallRoomsDaoImpl.this.setRunningStatement.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Sets `running` for the rooms of one thread only and returns how many rooms changed; 0 means
+    * the thread has no rooms or all of them already had that value.
+    */
+   public Object setRunningForThread(final long threadId, final int running, final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            SupportSQLiteStatement _stmt = CallRoomsDaoImpl.this.setThreadRunningStatement.acquire();
+            // `running` is bound twice: placeholder 1 is the new value, placeholder 3 the filter.
+            _stmt.bindLong(1, running);
+            _stmt.bindLong(2, threadId);
+            _stmt.bindLong(3, running);
+            CallRoomsDaoImpl.this.__db.beginTransaction();
+            try {
+               int _result = _stmt.executeUpdateDelete();
+               CallRoomsDaoImpl.this.__db.setTransactionSuccessful();
+               return _result;
+            } finally {
+               CallRoomsDaoImpl.this.__db.endTransaction();
+               CallRoomsDaoImpl.this.setThreadRunningStatement.release(_stmt);
             }
          }
       }, continuation);
